The XMPP service never lets go of what it attaches to a Smack connection. Each time a connection opens, it adds the two message managers and a new connection listener. Only the broadcast receiver from the previous open is taken down. A superseded connection keeps feeding packets into the managers, and connection listeners pile up when the same connection opens again. When the service is destroyed, its receiver stays registered and still holds the dead service. The service should keep exactly one connection wired up at a time and leave nothing behind when it is destroyed.

Today onConnectionOpened does four things to the connection it receives. It adds a freshly constructed MyConnectionListener. It adds chatsManager and noticeManager as packet listeners, each behind a PacketTypeFilter for Message. Then it swaps the broadcast receiver: if msgServiceBCReceiver is already set it is unregistered, and a new MsgServiceBCReceiver bound to the new connection is registered. The receiver is the only piece with any cleanup. The managers and the connection listener are only ever added, never taken off. The service also has no onDestroy, so not even the receiver is released when the service ends.

That has three consequences. First, when a second connection object opens, the first one still has chatsManager, noticeManager and its MyConnectionListener attached. Anything that connection still receives goes straight into the same managers as the new connection. That can happen if Smack keeps the old connection alive or reconnects it on its own. Second, XmppConnectionAdapter calls onConnectionOpened on every successful login. If it reuses the same connection object for a re-login, which is probably the case, each call adds another MyConnectionListener instance. Nothing ever removes one, so connection events are handled once per login that has happened so far. Third, when the system destroys the service, the registered receiver survives. It keeps the dead service and the connection reachable, and Android complains about a leaked receiver.

The root cause is that the service forgets which connection it wired up and which listener it handed over. It keeps msgServiceBCReceiver, but it keeps neither the XMPPConnection nor the MyConnectionListener. I add two fields: the connection everything is currently attached to, and the connection listener added to it. With those, one private method can undo the whole attachment. It removes both managers as packet listeners, removes the stored connection listener, unregisters the receiver, and clears all three references. The method does nothing when nothing is attached.

onConnectionOpened then becomes detach first, attach second. It calls the detach method and records the new connection. It creates the connection listener, keeps it in the field, adds it, adds the two managers with the same filters as today, and registers a new receiver. The old inline block that unregistered the previous receiver goes away, because the detach method now covers it. Its comment about a reopened connection leaving the old receiver behind goes too, and the new method javadoc says the same thing for all the attached pieces.

A new onDestroy calls the same detach method and then super.onDestroy(). It deliberately does not close the Smack connection. Closing is probably the job of the adapter and ConnectionManager, and a service that tore down the network session itself would change login behaviour that MyConnectionListener and hasBeemLoginSuccessed depend on. I also leave hasBeemLoginSuccessed and the facade alone. ConnectionManager reads the adapter through getBind, and changing what it gets after destruction is a separate decision.

One alternative the code suggests is to guard against re-adding. I could skip the whole wiring when the incoming connection equals the stored one. But then a re-login on the same object would keep the receiver from the previous open, while the current code deliberately recreates it. Detaching and reattaching always gives one uniform path, and it still leaves exactly one of each listener on the connection. Another option is a single long-lived MyConnectionListener created in onCreate. That would stop the duplicates on one connection, but it would still leave it, and the managers, attached to superseded connections. Tracking the attached connection fixes both.

Here is the first example: connection A opens, then a different connection B opens. Today A ends with chatsManager, noticeManager and one MyConnectionListener. B gets the same set plus the only registered receiver. With the change, A has none of them and B has all of them. In the second example, A opens twice. Today A carries two MyConnectionListener instances and one receiver. With the change, A carries one listener instance, the managers once, and one receiver. If the service is destroyed after either sequence, today the receiver stays registered. With the change it is unregistered and the attached connection is clean.

There are a few edge cases. Detaching before any connection has opened must be harmless, because onDestroy can run without onConnectionOpened ever having been called. Every step is therefore conditional on the stored references being non-null. unregisterReceiver throws if the receiver is not registered, so the field is cleared right after unregistering, which keeps a second detach from touching it. Removing listeners from a connection that has already closed should be fine in Smack, since it only drops the listeners from the connection's bookkeeping. The order now differs slightly: the old receiver comes off before the new listeners go on rather than after. No Message packet can be lost by that, because the receiver handles outgoing broadcasts, not incoming packets.

Callers see no new API. onConnectionOpened keeps its signature, and XmppConnectionAdapter calls it as before. getBind, sendNotification and the public flag are untouched, and the packet filters and the order of manager registration stay the same. The one visible change is behavioural: superseded connections stop reaching the managers, and connection events reach a single MyConnectionListener instead of several.

The header comment at the top of the file describes onConnectionOpened as connecting the managers and replacing the receiver. I update it to say that it first detaches from the earlier connection, and that onDestroy detaches the same way. The comment in onCreate about ordering stays true, since the managers still have to exist before ConnectionManager can trigger an open.

A test should pin down the following. Opening with one mock connection and then another must remove chatsManager, noticeManager and the exact connection listener instance from the first. Opening the same mock twice must leave one connection listener on it. onDestroy must unregister the receiver and remove the listeners. Calling onDestroy without any open must not throw.

@@ -1,9 +1,11 @@
 /*
  * On creation it registers the chat and notice providers, builds both managers and the connection
  * adapter, then hands itself to ConnectionManager. When a Smack connection opens,
- * onConnectionOpened connects both managers to incoming Message packets. It also replaces the
- * broadcast receiver bound to that connection. Callers reach the adapter through the Facade
- * returned by getBind, and the service asks the system to restart it after a kill.
+ * onConnectionOpened first detaches everything it joined to an earlier connection, then connects
+ * both managers to incoming Message packets and binds a fresh broadcast receiver to the new
+ * connection. onDestroy detaches the same way, so nothing outlives the service. Callers reach the
+ * adapter through the Facade returned by getBind, and the service asks the system to restart it
+ * after a kill.
  */
 package com.obtelor.android.project.readKids;
 
@@ -38,6 +40,10 @@
     private ChatsManager chatsManager;
     private NoticeManager noticeManager;
     private MsgServiceBCReceiver msgServiceBCReceiver;
+    /** The Smack connection the managers, listener and receiver are joined to, or null. */
+    private XMPPConnection attachedXmpp;
+    /** The connection listener added to attachedXmpp, kept so it can be taken off again. */
+    private MyConnectionListener connectionListener;
 
     /**
      * Returns whatever connection holds at call time, which is null before onCreate has run.
@@ -67,20 +73,43 @@
         ConnectionManager.getInstance().bindService(this);
     }
 
-    /** Joins a new Smack connection, once it is open, to the listeners and receivers of the app. */
+    /**
+     * Joins a new Smack connection, once it is open, to the listeners and receivers of the app.
+     * Whatever was joined to an earlier connection, or to this same connection on an earlier open,
+     * is taken off first, so only one connection is wired up at a time and it carries a single
+     * connection listener.
+     */
     public void onConnectionOpened(XMPPConnection xmpp) {
-        xmpp.addConnectionListener(new MyConnectionListener());
+        detachFromConnection();
+        attachedXmpp = xmpp;
+        connectionListener = new MyConnectionListener();
+        xmpp.addConnectionListener(connectionListener);
         // Both managers get every Message packet; the two filters are identical, so each manager
         // sees the same messages.
         xmpp.addPacketListener(chatsManager, new PacketTypeFilter(Message.class));
         xmpp.addPacketListener(noticeManager, new PacketTypeFilter(Message.class));
-        // Without this, a reopened connection would leave the old receiver, tied to the old
-        // connection, registered alongside the new one.
+        msgServiceBCReceiver = new MsgServiceBCReceiver(this, xmpp);
+        registerReceiver(msgServiceBCReceiver, msgServiceBCReceiver.createIntentFilter());
+    }
+
+    /**
+     * Takes both managers and the connection listener off the connection they were joined to and
+     * unregisters the broadcast receiver. Does nothing for the parts that are not joined.
+     */
+    private void detachFromConnection() {
+        if (attachedXmpp != null) {
+            attachedXmpp.removePacketListener(chatsManager);
+            attachedXmpp.removePacketListener(noticeManager);
+            if (connectionListener != null) {
+                attachedXmpp.removeConnectionListener(connectionListener);
+            }
+            attachedXmpp = null;
+        }
+        connectionListener = null;
         if (msgServiceBCReceiver != null) {
             unregisterReceiver(msgServiceBCReceiver);
+            msgServiceBCReceiver = null;
         }
-        msgServiceBCReceiver = new MsgServiceBCReceiver(this, xmpp);
-        registerReceiver(msgServiceBCReceiver, msgServiceBCReceiver.createIntentFilter());
     }
 
     @Override
@@ -104,4 +133,12 @@
     public void sendNotification(int id, Notification notification) {
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notification);
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaves the Smack connection itself open or closed as it is; only what this service
+        // joined to it is taken off, so the receiver and managers do not outlive the service.
+        detachFromConnection();
+        super.onDestroy();
+    }
 }
